When the dashboard request for mandatory inspections fails or times out, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry right where the failure is reported.

Today the Volley error listener hides the progress bar, shows a short "Data can not load" toast and logs the error. Nothing else happens. The retry policy allows 20000 ms and zero retries, so one slow or dropped connection leaves the user with no counts and no chart. The request is only sent from onCreate, so the screen cannot recover without being recreated. The offline check in onCreate only warns and still sends the request, which makes this error path fairly common.

I want the failure message to carry its own way out. The file already shows server-side failures in an ERROR_TYPE SweetAlertDialog, so I will build the same kind of dialog with the same "Data can not load" text. The confirm button becomes "Retry" and there is a "Cancel" button. This dialog replaces the toast rather than adding to it, so the same message does not appear twice. Retrying calls the existing MandatoryInspection() method again. That method recomputes BaseUrlMain from the server mode and rebuilds the query from String_Dist_Code, which onCreate has already loaded. I chose this over a separate refresh control because it needs no layout change, and the failure point is exactly where the user needs the choice. The dialog lives in its own small method, so the anonymous listener stays short.

Before retrying, the progress bar has to be made visible again, because both callbacks hide it. Otherwise the user sees no sign that anything is happening. The error may arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity would fail. For that reason the method returns early when isFinishing() is true. Cancel relies on the dialog's default dismissal and leaves the screen as it is. Parse failures in onResponse keep their "Data Not Available" toast, because sending the same request again would not change a malformed reply. Repeated failures simply show the dialog again each time.

For example, suppose a request times out after 20000 ms. Today the spinner disappears and a toast fades away. With the change, an error dialog reads "Data can not load" with Retry and Cancel buttons. Tapping Retry shows the spinner and sends a new GET to Dashboard/getmandatoryinspection with the same DistCode. A Robolectric test should force an error response and assert that the dialog appears. It should then confirm it and check that the progress bar is visible and a second request was queued.

@@ -198,8 +198,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(MandatoryInspection.this,"Data can not load",Toast.LENGTH_SHORT).show();
                 Log.i("error",""+error.toString());
+                showLoadErrorDialog();
 
             }
         }) {
@@ -226,6 +226,28 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
 
+    }
+    // Reports a failed request and lets the user send it again without leaving the screen.
+    private void showLoadErrorDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(MandatoryInspection.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText("Data can not load")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.hide();
+                        progressBar.setVisibility(View.VISIBLE);
+                        MandatoryInspection();
+                    }
+                })
+                .show();
     }
     /**
      * Called only from the success listener on the main thread, so it may touch views directly.
